An image that fails to load has no failure picture of its own. The view falls back to the loading placeholder. When a placeholder colour equals the view's background colour, no placeholder is set at all, so the user sees an empty area and cannot tell a broken image from a slow one.

Let callers optionally choose a drawable resource to show when a load fails. Offer this both in the fully configurable image load and in the shorter one that takes a URL, scale type, placeholder colour and load listener. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The full `loadInto` builds its `RequestOptions` with a placeholder but never calls `error` on them. When no error drawable is set, Glide shows the placeholder again after a failed request. Apart from the progress bar being hidden, if one was passed, a failed load therefore looks just like a load that is still running, and the only callback is the one on `imageLoadListener`, which each caller would have to turn into a picture by itself.

The colour branch makes this worse. It compares `placeholder.color` with the colour of the view's background and sets the placeholder only if they differ, or if the background is not a `ColorDrawable`. That check makes sense while loading, because painting white on white is pointless. After a failure, however, Glide has neither an error drawable nor a placeholder to fall back to, so only the plain background remains.

Take a view with a white background, a white `placeholderColor` and a URL that cannot be fetched. Under the present code `prevPlaceholder` is not null and the two colours are equal, so no placeholder is set and the view ends up plain white. With an error icon passed as `errorDrawable`, the placeholder is still skipped during loading, but the options now carry the icon and Glide shows it once the request fails. If the background is grey instead, the white placeholder is set. Today that white area stays after the failure, whereas with `errorDrawable` the icon replaces it.

I pass the choice as a drawable resource id and hand it to `requestOptions.error`. The alternative is to let callers set an image themselves from `onImageLoadFailed`, but that callback runs inside the request listener, before Glide does its own failure handling, so Glide would overwrite whatever the caller had just set. Giving the id to the options avoids that ordering problem. It also means the drawable only has to be resolved when a request really fails, unlike the placeholder, which the default branch fetches up front with `ContextCompat.getDrawable`.

The signature needs some care. Appending a parameter with a default value would be enough for Kotlin source, but Java code cannot use Kotlin defaults and has to pass every argument, so any Java caller of the full function would stop compiling. I therefore keep the ten-parameter form as an overload that forwards all its values with `errorDrawable = null`, and the function with the body takes `errorDrawable` as a required last parameter. Because it has no default, a call that leaves it out can only match the old form, and overload resolution stays unambiguous. The repeated parameter list is the price, and I accept it.

The shorter form gets a matching overload, again with `errorDrawable` last and required. Putting it directly after `scaleType` would be a trap: a positional call with a colour resource as its third argument would then fit both overloads, since both ids are plain `Int` values. The new overload fixes the other settings to `skipMemoryCache = false`, `lightPlaceholder = false` and `disallowHardware = false`, so a caller who passes no colour gets the transparent placeholder while loading.

The failure listener already suits an error drawable. `onLoadFailed` sets the view's scale type to `CENTER_INSIDE` before Glide puts the error drawable on the target, so an icon is shown whole even if the request asked for `CENTER_CROP`. That scale type then stays on the view, as it does today, and I leave that alone because changing it would affect existing callers. I only extend the comment there, so the order is clear to the next reader.

A test should use a failing URL on a view whose background equals the placeholder colour, and check that the given drawable is displayed after the failure. The same case without an error drawable should still end with no image. A third case should use a background of a different colour and confirm that the placeholder remains when `errorDrawable` is null. It is also worth having one Java call to the ten-parameter form, so that a later signature change cannot break it unnoticed.

@@ -180,6 +180,47 @@
 }
 
 /**
+ * Same defaults as the overload above, but shows errorDrawable when the load fails.
+ */
+fun ImageView.loadInto(
+    imageUrl: String,
+    scaleType: ImageView.ScaleType,
+    @ColorRes placeholderColor: Int? = null,
+    imageLoadListener: ImageLoadListener? = null,
+    @DrawableRes errorDrawable: Int,
+) {
+    loadInto(
+        requestManager = Glide.with(context),
+        imageUrl = imageUrl,
+        scaleType = scaleType,
+        imageLoadListener = imageLoadListener,
+        skipMemoryCache = false,
+        lightPlaceholder = false,
+        disallowHardware = false,
+        placeholderColor = placeholderColor,
+        errorDrawable = errorDrawable,
+    )
+}
+
+/**
+ * Without an error drawable, a failed load keeps showing the placeholder, if one was set.
+ */
+fun ImageView.loadInto(
+    requestManager: RequestManager?,
+    progressBar: ProgressBar? = null,
+    imageUrl: String,
+    scaleType: ImageView.ScaleType,
+    imageLoadListener: ImageLoadListener? = null,
+    imageRecoveredListener: ImageRecoveredListener? = null,
+    skipMemoryCache: Boolean? = false,
+    lightPlaceholder: Boolean? = true,
+    disallowHardware: Boolean? = false,
+    @ColorRes placeholderColor: Int? = null,
+) {
+    loadInto(requestManager = requestManager, progressBar = progressBar, imageUrl = imageUrl, scaleType = scaleType, imageLoadListener = imageLoadListener, imageRecoveredListener = imageRecoveredListener, skipMemoryCache = skipMemoryCache, lightPlaceholder = lightPlaceholder, disallowHardware = disallowHardware, placeholderColor = placeholderColor, errorDrawable = null)
+}
+
+/**
  * The listener, the cross-fade and the options are chained onto the request, and the load starts
  * only when into(this) runs.
  */
@@ -195,6 +236,7 @@
     lightPlaceholder: Boolean? = true,
     disallowHardware: Boolean? = false,
     @ColorRes placeholderColor: Int? = null,
+    @DrawableRes errorDrawable: Int?,
 ) {
 
     // With no request manager, nothing is requested and the progress bar keeps its current
@@ -221,7 +263,8 @@
         // skip the placeholder if the view background already has the same color
         val prevPlaceholder = background as? ColorDrawable
         // For example, a white background with a white placeholderColor sets no placeholder, while
-        // a grey background, or a background that is not a color, still gets one.
+        // a grey background, or a background that is not a color, still gets one. With no
+        // placeholder set, a failed load leaves only the background unless errorDrawable is given.
         if (prevPlaceholder == null || placeholder.color != prevPlaceholder.color) {
             requestOptions = requestOptions.placeholder(placeholder)
         }
@@ -234,6 +277,11 @@
         requestOptions = requestOptions.placeholder(ContextCompat.getDrawable(context, drawableRes))
     }
 
+    // Without an error drawable, Glide falls back to the placeholder when the load fails.
+    if (errorDrawable != null) {
+        requestOptions = requestOptions.error(errorDrawable)
+    }
+
     // On API 26 and above, hardware bitmaps are always disallowed here; below that, only when
     // disallowHardware is true.
     if (disallowHardware == true || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -251,7 +299,8 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
 
             // The scale type set on the view stays after the failure, so later content in this
-            // view is also drawn with CENTER_INSIDE.
+            // view is also drawn with CENTER_INSIDE. Glide sets the error drawable after this
+            // callback, so it is never cropped.
             if (target is ImageViewTarget<*>) {
                 (target.view as ImageView).scaleType = CENTER_INSIDE
             }
